Page calls that go through callMethod can be left without any answer. Nothing comes back when the request has no page fragment, when the action name is unknown, when a handler throws, or after gohome. A page that waits for the result then hangs. Every such call should be answered exactly once, with an error if the action could not run. gohome should report done, or an error if there is no activity to close. The player actions should report an error instead of throwing when they have no host, and openMobileshield should never send an error after done.

callMethod is the entry point for page calls, and today it contains ten copies of one shape. Each branch evaluates request?.getPageControl()?.fragment?.let, runs the handler of the same name, and converts the handler's Gson result to org.json for the Callback. The handlers do their own reporting, so callMethod itself never says anything to the page. Every path on which no handler reports is therefore a path on which the page hears nothing.

I count four such paths. If any part of the request chain is null, the let block is skipped. If the action matches no branch, the when has no else and simply falls through. If a handler throws before it reports, the exception leaves callMethod with the callback untouched. Finally, gohome accepts onResult but never uses it, so even a successful close produces no answer.

The cleanest place to guarantee an answer is callMethod, because all four paths pass through it. I build one onResult lambda there instead of ten, resolve the fragment once, and let each branch become a plain call with the fragment, the converted arguments and that lambda. A missing fragment and an unknown action then each have one obvious place to report from. I could add an else and a null check to each existing branch, but that would repeat the same error code ten times, and the next action added would easily miss it.

Take callMethod with the action "pausePlay" and a request that does have a fragment. Under the present lines no branch matches and the callback is never applied. Under the new lines the else branch sends the error text "unknown action: pausePlay". With the action "stopPlay" and a null request, the present lines skip the let block and stay silent, while the new lines answer "page is not available". The fragment check comes first, so an unknown action without a page also gets the page message, which is accurate enough.

Exceptions need more care, because an answer may already have been sent when one is thrown. I keep a local answered flag that the lambda sets just before it applies the callback. The catch block in callMethod reports "action failed: " plus the action name only when the flag is still false, and otherwise rethrows. A failure after the answer therefore propagates as it does today, and the page never receives two contradictory results. The flag is local to one call, so the class still holds no state.

The order inside the lambda matters too. I convert the result to org.json first, set answered second, and apply the callback last. If the conversion itself fails, the call still counts as unanswered and the catch block can report it. If the callback throws, the call counts as answered and the exception goes on to the caller. The argument conversion also moves inside the try, so arguments that cannot be converted produce an error answer as well.

openMobileshield has the opposite problem. It calls invokeDone inside its own try block, so an exception thrown by the callback lands in the catch that is meant for a failed launch. The page would then get done followed by the bjm_cant_install_bzt error, although the other app has started. I return from the catch and move the done report below the try. A launch failure still gives the same error text, while an exception from the callback now propagates as it would from a handler that has no try of its own.

For gohome I keep the order in which finish() comes first and the report second. Closing the page is the point of the action, and a fault in the callback should not prevent it. Calling finish() does not destroy the activity synchronously, so the web view should still be able to receive the result. When no activity is found, gohome reports the page message and not bjm_context_error. That string needs a context, and a host without an activity probably has no usable context either.

The four player handlers share one lookup and one else branch, and that else branch has a flaw of its own. The lookup uses host?.let and so tolerates a null host, but the error path then evaluates host!!. Calling stopPlay with a null host and a non-null onResult today makes loader null, enters the else branch and throws a NullPointerException instead of reporting. With the new lines the same call reports "page is not available".

I move that lookup and its error branch into one private helper, which takes the work to run on the loader as a lambda. The handlers keep only what differs between them: pauseIfNotFloat, stopPlayback, resumePlayback, or reading monitorGuid2 into the rowguid payload. Each handler still makes its own invokeDone or invokeSuccess call, so the success results stay exactly as they are. A non-null host that is not in a BjmMqEjsWebLoader still gets bjm_context_error. I could patch the host!! in four places instead, but the rule for reporting a missing loader belongs in one place.

The new error texts are literals in the companion object, not string resources. The missing page case has no context to resolve a resource from, and in the failure case the context lookup may be the very thing that failed. The messages for an unknown action and for a failed action are aimed mostly at the page's developer, so plain text that names the action is more useful there than a translated phrase. The existing resource messages remain wherever a handler already sends them.

Some behaviour becomes visible to pages and callers, and I want it to be deliberate. A page that passes a callback to gohome will now have it invoked. Exceptions that used to leave callMethod before any answer are now printed and reported as errors instead. It still has to be checked whether the bridge itself turns such exceptions into an answer; if it does, the page will see a different message for the same failure. A null callback stays harmless, because the lambda uses callback?.apply, and the handler still runs.

Compatibility is otherwise simple. BztInitServiceImpl registers a BJMEJSApi instance under RegisterName, and BJMEJSApiWrapper provides one, so the constructor, that constant and the public handler signatures all have to stay as they are. The action names stay too, and the comment on provideMethodNames should say what happens to a name that has no branch. The comment at the top of the file also has to change, because callMethod now produces some answers itself.

A test should call callMethod with a recording Callback and assert the number of answers as well as their content. The cases worth pinning are a null request, an unknown action, a handler that throws before reporting, and gohome with and without an activity, each expecting exactly one answer. One more case should have the callback itself throw during openMobileshield and check that no second result follows. Direct calls to stopPlay, hidePlayer, showPlayer and getCurrentRowguid with a null host should each report an error, and a host outside the loader should still get bjm_context_error.

@@ -3,9 +3,10 @@
  * loader page or another app, close the page, check location readiness, and drive the player in a
  * BjmMqEjsWebLoader. callMethod picks a handler by action name, passes it the page's fragment as
  * the lifecycle host, and converts the arguments from org.json to Gson. Each handler reports
- * through JsCallbacks done, error or success, and its lambda hands the result back to the bridge
- * Callback as org.json. The class holds no state; each call resolves its context or activity again
- * from the host.
+ * through JsCallbacks done, error or success, and callMethod hands the result back to the bridge
+ * Callback as org.json. When there is no page, the action is unknown or a handler throws before it
+ * has reported, callMethod sends an error itself, so every page call is answered exactly once. The
+ * class holds no state; each call resolves its context or activity again from the host.
  */
 package com.quaralia.workarea.bzt.ecapi.plugin
 
@@ -46,11 +47,24 @@
     companion object {
         /** The name that pages call this API under. */
         const val RegisterName = "bjmEjsApi"
+
+        // These texts are literals and not string resources, because they are also needed when
+        // there is no context to resolve a resource from.
+
+        /** Sent when the call has no page, or the page has no activity to act on. */
+        private const val PAGE_MISSING_ERROR = "page is not available"
+
+        /** Sent, followed by the action name, when callMethod has no branch for the action. */
+        private const val UNKNOWN_ACTION_ERROR = "unknown action: "
+
+        /** Sent, followed by the action name, when a handler throws before it has reported. */
+        private const val ACTION_FAILED_ERROR = "action failed: "
     }
 
     /**
      * Builds a new list on every call. Each of the ten names must match a callMethod branch and a
-     * handler of the same name, so adding an action means changing all three places.
+     * handler of the same name, so adding an action means changing all three places. A name without
+     * a branch is answered with the unknown action error.
      */
     override fun provideMethodNames(): ArrayList<String> {
         val strings = arrayListOf<String>()
@@ -194,25 +208,39 @@
             intent.putExtra("app_name", activity.getString(com.tencent.jg.R.string.app_name))
 
             LifecycleContexts.findContext(host).startActivity(intent)
-
-            if (onResult != null) {
-                JsCallbacks.invokeDone(onResult)
-            }
-
         } catch (e: Exception) {
             e.printStackTrace()
 
             if (onResult != null) {
                 JsCallbacks.invokeError(onResult, activity.getString(R.string.bjm_cant_install_bzt))
             }
+            return
+        }
+
+        // Done is reported outside the try, so an exception from the callback is not mistaken for
+        // a failed launch and answered a second time.
+        if (onResult != null) {
+            JsCallbacks.invokeDone(onResult)
         }
     }
 
     /** 关闭当前页面 */
     fun gohome(host: LifecycleOwner?, args: JsonObject?, onResult: ((JsonObject?) -> Unit)?) {
-        // Finishes the activity found for the host. When no activity is found, nothing happens.
-        val activity = LifecycleContexts.findActivity(host!!)
-        activity?.finish()
+        // Finishes the activity found for the host. When no activity is found, nothing is closed
+        // and the page gets an error.
+        val activity = host?.let { LifecycleContexts.findActivity(it) }
+        if (activity == null) {
+            if (onResult != null) {
+                JsCallbacks.invokeError(onResult, PAGE_MISSING_ERROR)
+            }
+            return
+        }
+
+        // The page is closed first, so a failing callback cannot keep it open.
+        activity.finish()
+        if (onResult != null) {
+            JsCallbacks.invokeDone(onResult)
+        }
     }
 
     /**
@@ -258,23 +286,37 @@
     }
 
     /**
+     * Runs a player action on the BjmMqEjsWebLoader that the host is, or sits in. The action reports
+     * its own result. Any other host gets the context error, and a null host, which has no context
+     * to read that text from, gets the missing page error.
+     */
+    private fun withLoader(host: LifecycleOwner?, onResult: ((JsonObject?) -> Unit)?, action: (BjmMqEjsWebLoader) -> Unit) {
+        val loader = if (host is BjmMqEjsWebLoader) host else host?.let { LifecycleContexts.findActivity(it) }
+        if (loader is BjmMqEjsWebLoader) {
+            action(loader)
+            return
+        }
+
+        if (onResult != null) {
+            if (host == null) {
+                JsCallbacks.invokeError(onResult, PAGE_MISSING_ERROR)
+            } else {
+                JsCallbacks.invokeError(onResult, LifecycleContexts.findContext(host).getString(R.string.bjm_context_error))
+            }
+        }
+    }
+
+    /**
      * callMethod always passes the page fragment, so on that path it is the fragment's activity
      * that must be a BjmMqEjsWebLoader. This action calls pauseIfNotFloat on it.
      */
     fun stopPlay(host: LifecycleOwner?, args: JsonObject?, onResult: ((JsonObject?) -> Unit)?) {
 
-        // The player actions take effect only when the host is, or sits in, a BjmMqEjsWebLoader. Any
-        // other host gets the context error.
-        val loader = if (host is BjmMqEjsWebLoader) host else host?.let { LifecycleContexts.findActivity(it) }
-        if (loader is BjmMqEjsWebLoader) {
+        withLoader(host, onResult) { loader ->
             loader.pauseIfNotFloat()
             if (onResult != null) {
                 JsCallbacks.invokeDone(onResult)
             }
-        } else {
-            if (onResult != null) {
-                JsCallbacks.invokeError(onResult, LifecycleContexts.findContext(host!!).getString(R.string.bjm_context_error))
-            }
         }
 
     }
@@ -284,15 +326,10 @@
      */
     fun hidePlayer(host: LifecycleOwner?, args: JsonObject?, onResult: ((JsonObject?) -> Unit)?) {
 
-        val loader = if (host is BjmMqEjsWebLoader) host else host?.let { LifecycleContexts.findActivity(it) }
-        if (loader is BjmMqEjsWebLoader) {
+        withLoader(host, onResult) { loader ->
             loader.stopPlayback()
             if (onResult != null) {
                 JsCallbacks.invokeDone(onResult)
-            }
-        } else {
-            if (onResult != null) {
-                JsCallbacks.invokeError(onResult, LifecycleContexts.findContext(host!!).getString(R.string.bjm_context_error))
             }
         }
 
@@ -304,15 +341,10 @@
      */
     fun showPlayer(host: LifecycleOwner?, args: JsonObject?, onResult: ((JsonObject?) -> Unit)?) {
 
-        val loader = if (host is BjmMqEjsWebLoader) host else host?.let { LifecycleContexts.findActivity(it) }
-        if (loader is BjmMqEjsWebLoader) {
+        withLoader(host, onResult) { loader ->
             loader.resumePlayback()
             if (onResult != null) {
                 JsCallbacks.invokeDone(onResult)
-            }
-        } else {
-            if (onResult != null) {
-                JsCallbacks.invokeError(onResult, LifecycleContexts.findContext(host!!).getString(R.string.bjm_context_error))
             }
         }
 
@@ -324,89 +356,65 @@
      */
     fun getCurrentRowguid(host: LifecycleOwner?, args: JsonObject?, onResult: ((JsonObject?) -> Unit)?) {
 
-        val loader = if (host is BjmMqEjsWebLoader) host else host?.let { LifecycleContexts.findActivity(it) }
-        if (loader is BjmMqEjsWebLoader) {
+        withLoader(host, onResult) { loader ->
             val guid = loader.monitorGuid2
             val json = JsonObject()
             json.addProperty("rowguid", guid)
             if (onResult != null) {
                 JsCallbacks.invokeSuccess(onResult, json)
             }
-        } else {
-            if (onResult != null) {
-                JsCallbacks.invokeError(onResult, LifecycleContexts.findContext(host!!).getString(R.string.bjm_context_error))
-            }
-        }
-    }
-
-    /**
-     * Works only when the request yields a page control with a fragment. Otherwise, and for action
-     * names not listed here, no handler runs and the callback is never invoked.
+        }
+    }
+
+    /**
+     * Answers every call exactly once. A handler runs only when the request yields a page control
+     * with a fragment. Without one, for action names not listed here, and when a handler throws
+     * before it has reported, the callback gets an error from this method.
      */
     override fun callMethod(action: String?, request: JsBridgeRequest?, webView: EJSWebView?, jsonObject: JSONObject?, callback: Callback?) {
-        when (action) {
-            "startMqttService" -> request?.getPageControl()?.fragment?.let {
-                // Every branch follows this shape: the fragment becomes the host, and the
-                // handler's Gson result is converted back to org.json for the callback. If the
-                // callback is null, the handler still runs and its result is dropped.
-                startMqttService(it, jsonObject?.toJsonObject()) { json ->
-                    callback?.apply(json?.toJSONObject())
-                }
-            }
-
-            "stopMqttService" -> request?.getPageControl()?.fragment?.let {
-                stopMqttService(it, jsonObject?.toJsonObject()) { json ->
-                    callback?.apply(json?.toJSONObject())
-                }
-            }
-
-            "startMQEJSWebLoader" -> request?.getPageControl()?.fragment?.let {
-                startMQEJSWebLoader(it, jsonObject?.toJsonObject()) { json ->
-                    callback?.apply(json?.toJSONObject())
-                }
-            }
-
-            "openMobileshield" -> request?.getPageControl()?.fragment?.let {
-                openMobileshield(it, jsonObject?.toJsonObject()) { json ->
-                    callback?.apply(json?.toJSONObject())
-                }
-            }
-
-            "gohome" -> request?.getPageControl()?.fragment?.let {
-                gohome(it, jsonObject?.toJsonObject()) { json ->
-                    callback?.apply(json?.toJSONObject())
-                }
-            }
-
-            "checkLocationPre" -> request?.getPageControl()?.fragment?.let {
-                checkLocationPre(it, jsonObject?.toJsonObject()) { json ->
-                    callback?.apply(json?.toJSONObject())
-                }
-            }
-
-            "stopPlay" -> request?.getPageControl()?.fragment?.let {
-                stopPlay(it, jsonObject?.toJsonObject()) { json ->
-                    callback?.apply(json?.toJSONObject())
-                }
-            }
-
-            "hidePlayer" -> request?.getPageControl()?.fragment?.let {
-                hidePlayer(it, jsonObject?.toJsonObject()) { json ->
-                    callback?.apply(json?.toJSONObject())
-                }
-            }
-
-            "showPlayer" -> request?.getPageControl()?.fragment?.let {
-                showPlayer(it, jsonObject?.toJsonObject()) { json ->
-                    callback?.apply(json?.toJSONObject())
-                }
-            }
-
-            "getCurrentRowguid" -> request?.getPageControl()?.fragment?.let {
-                getCurrentRowguid(it, jsonObject?.toJsonObject()) { json ->
-                    callback?.apply(json?.toJSONObject())
-                }
-            }
+        // All handlers report through this lambda, which converts their Gson result back to
+        // org.json for the callback. If the callback is null, the handler still runs and its
+        // result is dropped. The flag is set after the conversion, so a failed conversion still
+        // counts as unanswered.
+        var answered = false
+        val onResult: (JsonObject?) -> Unit = { json ->
+            val result = json?.toJSONObject()
+            answered = true
+            callback?.apply(result)
+        }
+
+        val fragment = request?.getPageControl()?.fragment
+        if (fragment == null) {
+            JsCallbacks.invokeError(onResult, PAGE_MISSING_ERROR)
+            return
+        }
+
+        try {
+            val args = jsonObject?.toJsonObject()
+
+            // The fragment becomes the host of every handler.
+            when (action) {
+                "startMqttService" -> startMqttService(fragment, args, onResult)
+                "stopMqttService" -> stopMqttService(fragment, args, onResult)
+                "startMQEJSWebLoader" -> startMQEJSWebLoader(fragment, args, onResult)
+                "openMobileshield" -> openMobileshield(fragment, args, onResult)
+                "gohome" -> gohome(fragment, args, onResult)
+                "checkLocationPre" -> checkLocationPre(fragment, args, onResult)
+                "stopPlay" -> stopPlay(fragment, args, onResult)
+                "hidePlayer" -> hidePlayer(fragment, args, onResult)
+                "showPlayer" -> showPlayer(fragment, args, onResult)
+                "getCurrentRowguid" -> getCurrentRowguid(fragment, args, onResult)
+                else -> JsCallbacks.invokeError(onResult, UNKNOWN_ACTION_ERROR + action)
+            }
+        } catch (e: Exception) {
+            // The page already has its answer, so a second one would contradict it. The exception
+            // goes on to the caller instead.
+            if (answered) {
+                throw e
+            }
+
+            e.printStackTrace()
+            JsCallbacks.invokeError(onResult, ACTION_FAILED_ERROR + action)
         }
     }
 }
